The offer icon always shows the file together with the block mark on top of it. A screen that wants the same file picture for an offer that is not blocked has no way to ask for it and would have to repeat the layout, sizes and tints elsewhere, where they could drift apart. Make it possible to get this icon without the block mark, both as a choice when creating the content and as a ready-made shared object. Existing users must keep the icon with the mark, and the file picture must be drawn with the same settings in both variants.

The class describes itself as one fixed icon that takes no parameters, and that is accurate. The only constructor has no arguments, the one shared object is built from it, and the drawing code issues two calls in a row: PainterIconKt.PainterIcon for ic_file_overlapped_corner and x1_2.a for ic_block_alt. Nothing stands between those calls that could leave the second one out. Whoever uses this content gets the blocked look, whatever state the offer is in.

The need comes from how much is bound up in the file half of the picture. It has its own 36 size, an 18 by 22 modifier, a value taken from the theme's space2, and two palette colours. A screen that wants the plain file icon today would copy all of that and then keep it in step by hand. The block mark, on the other hand, is self-contained: blockModifier is used only by the x1_2.a call, so the mark can be left out without disturbing what comes before it.

I make the mark a boolean held by the object, showBlockMark, and draw ic_block_alt only when it is true. A boolean is the smallest thing that expresses the need. I considered passing in tints or a drawable instead, since both are literal in these calls, but that would open up far more combinations than the gap calls for. It would also not give a clean way to say that there should be no mark at all; a transparent tint would still draw something and only hide it.

A separate class for the plain icon is the other obvious route, and I reject it for the reason that motivates the work: it would repeat the container setup and the file call, and the two copies would have to be changed together from then on. With one class, the file call is literally the same line for both variants, so it cannot diverge.

Compatibility rests on the existing constructor and the existing shared object. OfferIconComposables hands OfferIconContent.instance to s0.b_2.c, so that field keeps its name, its type and its meaning. The no-argument constructor stays public and delegates with true, which means that new OfferIconContent() also keeps producing the marked icon. Only code that explicitly asks for the plain variant sees anything different.

Two inputs show the effect. For an object made with new OfferIconContent(), reaching the icon section issues the file call and then the block call today, and it issues the same two calls in the same order with the same arguments afterwards. For new OfferIconContent(false), there is no such constructor today, so the code does not compile; afterwards it issues the file call with 36 and the 18 by 22 modifier, skips both blockModifier and x1_2.a, and goes straight on to c0.u_2.e(composer).

That closing call deserves care. It has to happen once in either variant, so it stays outside the new condition, after it. Putting it inside would leave the plain icon without the call that today follows both draws. The comment above it speaks of both icons, which stops being true, so I reword it to say that it runs with or without the mark. The header and the class description change for the same reason, since both currently promise two pictures every time.

I make the flag final. A given object then makes the same choice about the block mark every time it reaches the icon section, and the sequence of icon calls it issues there does not vary from one pass to the next. A mutable flag would let that sequence change under a live object, which I do not want to introduce here. A screen that switches between the looks should switch between the two objects, and plainInstance exists so that it does not have to create a new one for that. Any wrapper for it next to the current one probably needs its own key, and that belongs with the wrapper.

One thing still has to be checked on screen: whether the container keeps exactly the same outer size when only the file is inside it. The file's own modifiers do not depend on the flag, and I note that beside them, but the container is measured by a policy that probably looks at its children. If the plain variant turned out smaller, that would be a matter for the layout that places it, and it would not affect the marked icon.

A test should pin down three things. The shared instance and an object from the no-argument constructor both draw ic_file_overlapped_corner and then ic_block_alt. An object built with false, and plainInstance, draw only ic_file_overlapped_corner, with the same size, modifier and colours as the marked one. In both variants c0.u_2.e runs exactly once, after the last icon, which is the easiest detail to break if someone later rearranges the condition.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed icon that takes no parameters. A single container node, measured by the policy
- * from v.k_2.c, holds two drawables. The first is ic_file_overlapped_corner, drawn through
- * PainterIcon with ColorPalette.iconTint and iconBackground. The second is ic_block_alt, drawn
- * through x1_2.a with ColorPalette.blockIconTint. The shared instance is the one that
- * OfferIconComposables wraps. All sizes are literal numbers except space2, which is read from the
+ * Draws the offer file icon, with or without the block mark. A single container node, measured by
+ * the policy from v.k_2.c, holds one or two drawables. The first is ic_file_overlapped_corner,
+ * drawn through PainterIcon with ColorPalette.iconTint and iconBackground. The second is
+ * ic_block_alt, drawn through x1_2.a with ColorPalette.blockIconTint, and only when showBlockMark
+ * is true. The shared instance has the mark and is the one that OfferIconComposables wraps;
+ * plainInstance leaves the mark out. All sizes are literal numbers except space2, which is read from the
  * theme's localDimensions.
  */
 package app.offers.ui;
@@ -27,13 +28,34 @@
 import app.ui.theme.DimensionsHolder;
 
 /**
- * Иконка: файл с загнутым углом и значок блокировки поверх него.
+ * Иконка: файл с загнутым углом и, если нужно, значок блокировки поверх него.
+ * <p>
+ * По умолчанию значок блокировки рисуется.
  */
 public final class OfferIconContent extends pm0.l_2 implements om0.p_2 {
+    /**
+     * Файл со значком блокировки.
+     */
     public static final OfferIconContent instance = new OfferIconContent();
 
+    /**
+     * Только файл, без значка блокировки.
+     */
+    public static final OfferIconContent plainInstance = new OfferIconContent(false);
+
+    // Final, so one object always draws the same set of icons.
+    private final boolean showBlockMark;
+
     public OfferIconContent() {
+        this(true);
+    }
+
+    /**
+     * @param showBlockMark рисовать ли значок блокировки поверх файла
+     */
+    public OfferIconContent(boolean showBlockMark) {
         super(2);
+        this.showBlockMark = showBlockMark;
     }
 
     @Override
@@ -75,20 +97,23 @@
                 androidx.compose.foundation.layout.c_2 scope = androidx.compose.foundation.layout.c_2.a;
                 androidx.compose.ui.e fileSize = androidx.compose.foundation.layout.f_2.p(companion, 36);
                 // fileModifier starts from 18 and 22 and then takes the theme's space2 through
-                // e.j, with 11 as its last argument; fileSize comes from 36 alone.
+                // e.j, with 11 as its last argument; fileSize comes from 36 alone. Neither depends
+                // on showBlockMark.
                 androidx.compose.ui.e fileModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.q(companion,
                         18, 22), 0.0f, 0.0f, ((Dimensions) composer.J(DimensionsHolder.localDimensions)).space2, 0.0f, 11);
                 PainterIconKt.PainterIcon(u1.c_2.a(R.drawable.ic_file_overlapped_corner, composer), fileSize, fileModifier, null, ColorPalette.iconTint, null,
                         ColorPalette.iconBackground, composer, 3128, 32);
-                // blockModifier applies 17 and places it through scope.a with w0.a_2.a_3.i, then
-                // passes 5 and 7 through e.j, with 3 as its last argument.
-                androidx.compose.ui.e blockModifier = androidx.compose.foundation.layout.e.j(scope.a(androidx.compose.foundation.layout.f_2.p(companion,
-                        17), w0.a_2.a_3.i), 0.0f, 0.0f, 5, 7, 3);
-                // x1_2.a gets its size and placement only from blockModifier; the null second
-                // argument and 56, 0 are passed as they stand.
-                x1_2.a(u1.c_2.a(R.drawable.ic_block_alt, composer), null, blockModifier, ColorPalette.blockIconTint, composer, 56, 0);
-                // c0.u_2.e is called once, after both icons, inside the same branch that built
-                // them.
+                if (showBlockMark) {
+                    // blockModifier applies 17 and places it through scope.a with w0.a_2.a_3.i, then
+                    // passes 5 and 7 through e.j, with 3 as its last argument.
+                    androidx.compose.ui.e blockModifier = androidx.compose.foundation.layout.e.j(scope.a(androidx.compose.foundation.layout.f_2.p(companion,
+                            17), w0.a_2.a_3.i), 0.0f, 0.0f, 5, 7, 3);
+                    // x1_2.a gets its size and placement only from blockModifier; the null second
+                    // argument and 56, 0 are passed as they stand.
+                    x1_2.a(u1.c_2.a(R.drawable.ic_block_alt, composer), null, blockModifier, ColorPalette.blockIconTint, composer, 56, 0);
+                }
+                // c0.u_2.e is called once, after the last icon, with or without the block mark,
+                // inside the same branch that built the icons.
                 c0.u_2.e(composer);
             } else {
                 a9.y_2.r();
